The revocation tests only follow the happy path through tips and eKYC, plus a list of server refusals and one active maintenance window. Nothing checks what happens when the user backs out of the tips screen or the eKYC, and nothing checks that a refusal leaves the phone's stored ID data alone. A wrongly placed local wipe would cost the user their Digital ID while the certificate stays valid. The form's twelve-digit rule and maintenance windows that are over or not yet started are also untested. The suite should cover these paths.

The file tests the revocation screen end to end against the stand-in server. The big test seeds a holder with a Valid certificate and the device data that revocation must wipe. It fills the form, walks through the tips screen and then two eKYC attempts. The first attempt uses another person's card and is refused with code 608. The second succeeds, and only then does it check that SignetClient_Pref is empty, enc_pass is gone and user.key no longer exists. The refusal test checks six server refusals and their messages. The maintenance test checks an active window.

The weakness is in what is checked between those points. After the 608 refusal the test checks only `DigitalIdEndpoints.certStatus("900101011234")` against "Valid". It says nothing about the device. The dangerous bug for this screen is a local reset that runs too early, for example when the eKYC result arrives and before the ID number comparison or the server call has decided anything. The user would then lose their local Digital ID while the server still says Valid. The test as written would pass that bug, because the wipe assertions only run after the success dialog, where a premature wipe looks the same as a correct one. The refusal test has the same gap. It never seeds device data, so it cannot notice a refusal that clears it.

The second gap is the cancel paths. The activity gets results from EKYCTipsActivity and from Ekyc by hand through `receiveResult`. The tests only ever deliver `RESULT_OK`. A user who presses back on the tips screen or leaves the camera flow delivers `RESULT_CANCELED`. Neither path is exercised, so a change that treats any result as success, or that wipes on cancel, would go unnoticed.

The third gap is smaller. The form's enablement rule is documented only by a comment in the big test. That test says submit stays disabled with just the name and enables "because twelve digits remain". No test shows that eleven digits keep it disabled, or that an empty name with a full IC does. Maintenance is tested only with a window that covers now. A wrong comparison on either bound, for example blocking when the window's end has passed, would not be caught.

I want one way to seed the device and one way to check it, shared by every test that needs it. The seeding now sits inline in the big test: two SharedPreferences edits with the Base64 encoding of the IC, then a user.key file created after `start()`. I pull that into three small static helpers. `seedDevice` writes the prefs. `createUserKey` creates the file and keeps the `createNewFile` assertion, so the file still must not exist beforehand. `encodedIc` builds the URL-safe, unwrapped, unpadded Base64 that both the seeding and the check use. I keep the order of the big test: prefs before `start()`, key file after it. Moving the file creation ahead of the activity start could change what the activity sees on create, and this work should not change that. The big test keeps its local `signet` and `secure` handles, fetched by name after seeding, because its closing assertions use them.

The check, `assertDeviceDataIntact`, asserts that the stored ic equals the encoded IC, clientCert is "MIIB", enc_pass is "x", enc_iv is "y", and user.key exists. I leave out lockout_time on purpose. I have nothing here that says the screen never touches the lockout counter on its own, and a check that rests on a guess would make the test brittle without guarding the behaviour I care about. In the big test the check goes right after the existing Valid assertion following error 608, so the refusal is now shown to be harmless on both sides. The later assertions that everything is gone after success stay exactly as they are, and the intact check before them makes them stronger.

The refusal test gets the same seeding for the device IC 850202025555. The prefs go in before `start()` and the key after it, and the intact check runs after the last refusal and the existing "no activity started" assertion. Six refusals, from 502 to 533, now also prove they leave the device alone. No existing message assertion changes.

For the cancel paths I add a separate test instead of growing the big one. That test already carries a refusal and a retry, and a third branch would make a failure there hard to read. The new test seeds Siti's Valid certificate and the device data, fills and submits, and waits for the tips screen. It then delivers `RESULT_CANCELED` and asserts that nothing was queued. That check on its own could pass too early if the activity started the next screen asynchronously. So I follow it with a real `RESULT_OK`, wait for Ekyc with `awaitStarted`, and then assert that the queue is empty. If the cancelled result had also started Ekyc, there would be a second queued intent and the empty-queue check would fail. Then I deliver `RESULT_CANCELED` for Ekyc and assert the certificate is still Valid and the device data intact. Last, I replay the tips result and wait for another Ekyc start to show that the screen still works. I deliberately do not assert any dialog text or that the activity finishes on cancel. Nothing in this file tells me what the screen shows there, and pinning a guessed message would be inventing behaviour.

For the form I add a test that types "85020202555", eleven digits, with a valid name and expects submit disabled. Under the twelve-digit rule that comment describes, this stays disabled. "850202025555" with the same name enables it. Clearing the name to "" with the full IC disables it again. The big test shows the name-only case, so the IC-only case completes the pair. I use `fill`, which sets both fields, so each step is a full state and not a difference from the step before.

For maintenance I add two tests that share a helper. One window runs from an hour ago to a minute ago. The other runs from a minute from now to an hour from now. With the current test set, neither case is checked at all. With the new tests, each case must open without the block dialog and reach the server. The helper seeds Ahmad bin Abu, schedules the window with the same message the blocking test uses, starts the screen, and expects "Nama tidak dijumpai. (Ralat 502)" from `submitError("Nobody", "850202025555")`. That is the same input and code the refusal test already pins. If a block dialog had come up instead, the error text would not match, or the dialog wait would not find an error. I also assert that the activity is not finishing, since the block's only way out finishes it. `tearDown` already resets the schedule to a zero window, so these windows do not reach other tests, and its comment stays true.

The holder seeded in the maintenance helper matters. Without it, "Nobody" against an IC that nobody holds might be refused for the IC instead of the name, depending on which the server checks first. Seeding Ahmad makes the request exactly like the refusal test's first case.

All helpers call only what the file already uses: Base64, the two preference files by name, File, RuntimeEnvironment, DigitalIdEndpoints, Screens and the shadows. No new import is needed, since `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported. The big test's header comment about the seeded data moves partly into the helper's javadoc, so the comment no longer lists things the test body no longer spells out. The remaining comment still says the key file is created once the screen is up, which matches the order.

What these tests pin down is that nothing on the device changes unless the server has actually revoked the certificate. That covers refusals, mismatched eKYC, and backing out at either step. They also fix the form's twelve-digit rule and keep maintenance from blocking outside its window.

@@ -99,24 +99,55 @@
         return started;
     }
 
+    /** The IC as SignetClient_Pref stores it: URL-safe Base64 without wrapping or padding. */
+    private static String encodedIc(String ic) {
+        return Base64.encodeToString(ic.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Seeds the stored device data that revocation must wipe: the IC and a client certificate in
+     * SignetClient_Pref, and the secure_prefs PIN fields.
+     */
+    private static void seedDevice(Context context, String ic) {
+        context.getSharedPreferences("SignetClient_Pref", Context.MODE_PRIVATE).edit()
+                .putString("ic", encodedIc(ic)).putString("clientCert", "MIIB").apply();
+        context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).edit()
+                .putString("enc_pass", "x").putString("enc_iv", "y").putLong("lockout_time", 5).apply();
+    }
+
+    /**
+     * Creates the key file at filesDir/package.token/user.key. createNewFile must return true, so
+     * the file did not exist before this point.
+     */
+    private static File createUserKey(Context context) throws Exception {
+        File userKey = new File(new File(context.getFilesDir(), context.getPackageName() + ".token"), "user.key");
+        userKey.getParentFile().mkdirs();
+        assertTrue(userKey.createNewFile());
+        return userKey;
+    }
+
+    /** Everything seeded by seedDevice and createUserKey is still on the device. */
+    private static void assertDeviceDataIntact(Context context, String ic, File userKey) {
+        SharedPreferences signet = context.getSharedPreferences("SignetClient_Pref", Context.MODE_PRIVATE);
+        assertEquals(encodedIc(ic), signet.getString("ic", null));
+        assertEquals("MIIB", signet.getString("clientCert", null));
+        SharedPreferences secure = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE);
+        assertEquals("x", secure.getString("enc_pass", null));
+        assertEquals("y", secure.getString("enc_iv", null));
+        assertTrue(userKey.exists());
+    }
+
     @Test
     public void validCertificateIsRevokedAfterTipsEkycAndFaceCheck() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Seeds a holder whose certificate is Valid, plus the device data that revocation must
-        // wipe. This covers the IC in SignetClient_Pref (URL-safe Base64 without wrapping or
-        // padding), a client certificate, the secure_prefs PIN fields and a user.key file.
+        // wipe, including a user.key file created once the screen is up.
         DigitalIdEndpoints.addHolder("Siti binti Ali", "900101011234", "Valid");
+        seedDevice(context, "900101011234");
         SharedPreferences signet = context.getSharedPreferences("SignetClient_Pref", Context.MODE_PRIVATE);
-        signet.edit().putString("ic", Base64.encodeToString("900101011234".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING))
-                .putString("clientCert", "MIIB").apply();
         SharedPreferences secure = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE);
-        secure.edit().putString("enc_pass", "x").putString("enc_iv", "y").putLong("lockout_time", 5).apply();
-        start();
-        // The key file lives at filesDir/package.token/user.key. createNewFile must return true,
-        // so the file did not exist before this point.
-        File userKey = new File(new File(context.getFilesDir(), context.getPackageName() + ".token"), "user.key");
-        userKey.getParentFile().mkdirs();
-        assertTrue(userKey.createNewFile());
+        start();
+        File userKey = createUserKey(context);
 
         TextView submit = activity.findViewById(IdRes.submit_button);
         assertFalse(submit.isEnabled());
@@ -148,6 +179,8 @@
         assertEquals("Nombor kad pengenalan eKYC tidak sepadan. (Ralat 608)",
                 Screens.errorAfter(() -> shadowOf(activity).receiveResult(ekycStart.intent, Activity.RESULT_OK, other)));
         assertEquals("Valid", DigitalIdEndpoints.certStatus("900101011234"));
+        // The refusal also leaves every piece of seeded device data in place.
+        assertDeviceDataIntact(context, "900101011234", userKey);
 
         // Replaying the tips result starts a second eKYC attempt after the refusal.
         shadowOf(activity).receiveResult(tips.intent, Activity.RESULT_OK, null);
@@ -190,12 +223,46 @@
     }
 
     @Test
+    public void backingOutOfTipsOrEkycKeepsTheCertificateAndDeviceData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DigitalIdEndpoints.addHolder("Siti binti Ali", "900101011234", "Valid");
+        seedDevice(context, "900101011234");
+        start();
+        File userKey = createUserKey(context);
+        fill("Siti binti Ali", "900101011234");
+        activity.findViewById(IdRes.submit_button).performClick();
+        ShadowActivity.IntentForResult tips = awaitStarted(activity, EKYCTipsActivity.class);
+
+        // Leaving the tips screen without confirming does not go on to Ekyc.
+        shadowOf(activity).receiveResult(tips.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Confirming the tips afterwards starts exactly one Ekyc, so the cancelled result did not
+        // queue one of its own.
+        shadowOf(activity).receiveResult(tips.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult ekycStart = awaitStarted(activity, Ekyc.class);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Backing out of Ekyc leaves the certificate valid and wipes nothing on the device.
+        shadowOf(activity).receiveResult(ekycStart.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Valid", DigitalIdEndpoints.certStatus("900101011234"));
+        assertDeviceDataIntact(context, "900101011234", userKey);
+
+        // Replaying the tips result still starts another eKYC attempt.
+        shadowOf(activity).receiveResult(tips.intent, Activity.RESULT_OK, null);
+        awaitStarted(activity, Ekyc.class);
+    }
+
+    @Test
     public void refusalsShowTheirMessages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         DigitalIdEndpoints.addHolder("Ahmad bin Abu", "850202025555", "Valid");
         DigitalIdEndpoints.addHolder("Lim Mei Ling", "870303036666", "Not exist");
         DigitalIdEndpoints.addHolder("Raju a/l Muthu", "880404047777", "Revoked");
         DigitalIdEndpoints.addHolder("Wong Ah Kow", "890505058888", "Expired");
-        start();
+        seedDevice(context, "850202025555");
+        start();
+        File userKey = createUserKey(context);
 
         // Each refusal has its own code: an unknown name gives 502 and an unknown IC 503. A name
         // and an IC belonging to different holders give 504, and the certificate states Not exist,
@@ -209,6 +276,22 @@
         // No refusal disables submit or starts another activity.
         assertTrue(activity.findViewById(IdRes.submit_button).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refusals touches the device data.
+        assertDeviceDataIntact(context, "850202025555", userKey);
+    }
+
+    @Test
+    public void submitNeedsANameAndTwelveDigits() throws Exception {
+        start();
+        TextView submit = activity.findViewById(IdRes.submit_button);
+        // Eleven digits are not enough, even with a name.
+        fill("Ahmad bin Abu", "85020202555");
+        assertFalse(submit.isEnabled());
+        fill("Ahmad bin Abu", "850202025555");
+        assertTrue(submit.isEnabled());
+        // An empty name disables submit again, even with a full IC.
+        fill("", "850202025555");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -225,4 +308,28 @@
         ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pastMaintenanceWindowDoesNotBlock() throws Exception {
+        long now = System.currentTimeMillis();
+        assertMaintenanceDoesNotBlock(now - 3_600_000, now - 60_000);
+    }
+
+    @Test
+    public void upcomingMaintenanceWindowDoesNotBlock() throws Exception {
+        long now = System.currentTimeMillis();
+        assertMaintenanceDoesNotBlock(now + 60_000, now + 3_600_000);
+    }
+
+    /**
+     * With a window that is not in effect, the screen opens without the block and the form
+     * reaches the server: an unknown name is refused with its own code.
+     */
+    private void assertMaintenanceDoesNotBlock(long from, long until) throws InterruptedException {
+        DigitalIdEndpoints.addHolder("Ahmad bin Abu", "850202025555", "Valid");
+        DigitalIdEndpoints.scheduleMaintenance(from, until, "Sistem diselenggara hingga 2 petang.");
+        start();
+        assertEquals("Nama tidak dijumpai. (Ralat 502)", submitError("Nobody", "850202025555"));
+        assertFalse(activity.isFinishing());
+    }
 }
